When a row of grouped goods results first appears, the platform strip picks its starting platform by a rule fixed in the adapter: the platform with user type 101 if the row has one, otherwise the first platform. A screen that embeds this list cannot put a different platform first, or rank several platforms. It also cannot switch the preference off.

The host should be able to give an ordered list of preferred platform user types for rows that have no saved choice. The first match wins. With no match, or with an empty list, the row starts on its first platform. Without any setting, today's choice of 101 must stay exactly as it is. A platform the user has already tapped in a row must keep winning over the preference.

Today onBindViewHolder reads the row's saved index with getSelectedPlatformIndex. When that index is -1 it falls back to 0. It then walks the platform results and takes the first one whose getUserType() equals 101. The result goes to the platform strip through setDataAndSelection and to the goods list through goodsAdapter.setData. The literal 101 sits inside the loop, and no constructor argument or setter can reach it. The platform priority is therefore fixed in the class, while everything else about the host (source type, tag) is passed in.

That is the gap I want to close. The adapter is built by the progress adapter with a search id and key, and it already has a place for host-level settings. A preferred platform is the same kind of host decision. Different search screens may reasonably want to lead with different platforms, or with no preference at all.

The shape I am choosing is an ordered array of user types, kept as a field and set through one public setter taking int varargs. The default value is a one-element array holding 101, named by a private constant so the number is no longer buried in the loop. With that default the selection is the same as now: the only preferred type is 101, and the first platform with that type wins, else index 0.

I considered a single preferred int instead of an array. It would be smaller, but the code naturally asks "which of these platforms should lead". Once a host cares about that, it will care about the runner-up when its first choice is missing from a row. I also considered passing a predicate or comparator over PlatformResult. That is more general than anything the file needs, and it would leak the bean type into the host's configuration for no gain. Plain user types match exactly what the current loop compares with getUserType().

The matching rule needs to be exact. Preferences are tried in order. For each preferred type, the platforms are scanned from the start and the first one with that type is returned. So the priority is by preference first and by position second. That is also what the old single-value loop did for 101. If no preference matches any platform, or the array is empty, the helper returns 0, just as the old code left selectIndex at 0.

A worked example. Platforms with user types [5, 101, 7] and no saved selection give index 1 today. Under the new code with the default preference they still give 1. After setPreferredUserTypes(7, 101) the same row gives 2, because 7 is checked first and sits at position 2. For [5, 7] the old code gives 0. The default preference also gives 0, since 101 is absent. The preference {7, 101} gives 1. After setPreferredUserTypes() with no arguments, both rows give 0.

The saved selection must still win. Only the -1 branch calls the new helper. Any other value from getSelectedPlatformIndex is used as is. The tap listener keeps writing the tapped index back with setSelectedPlatformIndex. So a row the user has touched is never overridden by the preference, even after the preference changes. Rows the user has not touched have no stored default, because the bind path never writes the computed default back. This means calling the setter and refreshing makes those rows pick again under the new preference. That is the behaviour I want, so the setter calls notifyDataSetChanged. When results is null, getItemCount is 0 and the refresh does nothing.

I move the search into a private helper, findDefaultPlatformIndex, and do not grow the loop inline. onBindViewHolder is already long, with the listener, the strip, the goods and the dialog wiring. A named helper with its own comment and example is easier to check and to test in isolation. The helper reads the platform list the bind passes in. That list is non-empty in that branch because the enclosing check requires size() > 0, so returning 0 is always a valid index there.

The setter copies the array with Arrays.copyOf. Otherwise a host that reuses and mutates its own array would silently change which platform later binds pick. A null argument, which varargs allow if someone passes a null int[], is treated as an empty preference rather than stored as null. The helper can then iterate without a check, and the meaning is the obvious one: no preference. The copy needs the java.util.Arrays import next to the existing java.util imports.

The comparison keeps the existing form, getUserType() == userType, with an int on the right. Whatever getUserType returns is handled exactly as before. If it is a boxed type that can be null, it would already have failed in the old loop, so I introduce no new failure mode. Duplicate entries in the preference array are harmless, since a repeat can only find the same index again.

Comments have to follow. The class header says a rebind restores the saved choice but says nothing about how an unsaved row chooses. I add a sentence that such rows start on the first platform matching the preferred user types, which are {101} unless the host sets others. The comment above the -1 branch now describes the preference-driven pick and keeps its worked examples, which still hold under the default. The field and setter get their own short docs, saying that an empty call turns the preference off and that rows the user has changed keep their choice.

This stays within the rows. The more-goods dialog is built from the same platform results, but it is a separate class and probably has its own notion of which platform to open on. I leave it alone, and the task only promises the default in the result rows. Existing callers construct the adapter with a source type and tag and call setData. Neither signature changes, and without a call to the new setter they get exactly today's selection.

A test should pin down the default case, where [5, 101, 7] still yields 1 and [5, 7] still yields 0. It should check priority order, where {7, 101} on [5, 101, 7] yields 2, and fallback, where {9} on [5, 7] yields 0. The empty preference should yield 0 even when a 101 platform is present. Saved precedence needs a check too: a result whose saved index is 2 stays at 2 whatever the preference. Finally, mutating the caller's array after the setter call must not change the outcome.

@@ -2,7 +2,9 @@
  * Shows grouped goods search results: each row has a keyword, a horizontal strip of platforms, up
  * to two goods for the selected platform, and a button that opens a dialog with more goods.
  * setData prunes the incoming lists in place before storing them. Each row's selected platform
- * index is written back onto its SearchPlatformGoodsResult, so a rebind restores the choice. Two
+ * index is written back onto its SearchPlatformGoodsResult, so a rebind restores the choice. A row
+ * without a saved choice starts on the first platform that matches the preferred user types, which
+ * are {101} unless the host sets others. Two
  * nested adapters share the row: a platform tap in PlatformAdapter calls back into the row's
  * DiscountAdapter to swap the goods shown. The source type and tag given to the constructor go
  * along to the dialog and to goods taps.
@@ -37,6 +39,7 @@
 
 import java.util.function.IntConsumer;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,10 +52,31 @@
      */
     private Integer sourceType;
     private String sourceTag;
+
+    private static final int DEFAULT_PREFERRED_USER_TYPE = 101;
+
+    /**
+     * User types tried in order when a row has no saved platform selection. The first platform
+     * whose user type appears earliest in this array becomes the default; if none matches, the
+     * first platform is used. Defaults to {101}.
+     */
+    private int[] preferredUserTypes = {DEFAULT_PREFERRED_USER_TYPE};
     public DeepSearchPlatformGoodsResultRecyclerAdapter(Integer sourceType, String sourceTag){
 
         this.sourceType = sourceType;
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Sets the platform user types to prefer, highest priority first, for rows bound without a
+     * saved selection. An empty call (or null) turns the preference off, so such rows start on
+     * their first platform. Rows whose platform the user already tapped keep that choice. The
+     * array is copied, and bound rows are refreshed.
+     */
+    public void setPreferredUserTypes(int... userTypes){
+
+        this.preferredUserTypes = null == userTypes?new int[0]:Arrays.copyOf(userTypes, userTypes.length);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,19 +99,11 @@
             viewHolder.platformRecycler.setVisibility(View.VISIBLE);
             int selectIndex = searchResult.getSelectedPlatformIndex();
             // An index of -1 means no platform has been chosen for this result yet, so a default
-            // is picked. For example, with platform user types [5, 101, 7] the loop picks index 1,
-            // and with [5, 7] it stays at 0.
+            // is picked from the preferred user types. For example, with the default preference
+            // {101} and platform user types [5, 101, 7] the pick is index 1, and with [5, 7] it is 0.
             if (selectIndex == -1){
 
-                selectIndex = 0;
-
-                // with nothing selected yet, prefer the platform of user type 101
-                for (int i=0;i<searchResult.getPlatformResults().size();i++){
-                    if (searchResult.getPlatformResults().get(i).getUserType() == 101){
-                        selectIndex = i;
-                        break;
-                    }
-                }
+                selectIndex = findDefaultPlatformIndex(searchResult.getPlatformResults());
             }
 
             // The listener is installed before the data so that it is in place for the first tap.
@@ -133,6 +149,25 @@
             viewHolder.goodsRecycler.setVisibility(View.GONE);
             viewHolder.moreGoodsView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the index of the platform to show when a row has no saved selection. Preferred user
+     * types are tried in order, and for each one the first platform with that user type wins, so
+     * with preferences {7, 101} and platforms [5, 101, 7] the result is 2. Without any match, or
+     * with no preferences, the result is 0.
+     */
+    private int findDefaultPlatformIndex(List<PlatformResult> platforms){
+
+        for (int userType:preferredUserTypes){
+
+            for (int i=0;i<platforms.size();i++){
+                if (platforms.get(i).getUserType() == userType){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @NonNull
